Rows in the public-area work list show every executor's name joined with 、, however many there are. A record with many executors produces a long name line that crowds the row and pushes out the step and area figures. The adapter should optionally show only the first few names, followed by 等N人 giving the total, so that long crews read as a short summary. The limit should be opt-in, and screens that do not set it should look exactly as they do today.

Today `convert` fills four text views per row. The last one, `textWorkPersonName`, receives `getNameByList(item.cleanerName)`. That helper walks the whole list and puts 、 after every name except the last, so the label grows with the crew and has no bound. For [A, B, C, D] the result is "A、B、C、D". With a dozen executors the result is a dozen names. On a phone-width row that either wraps into several lines or gets ellipsized mid-name, depending on the layout. Neither gives a reader the one fact that matters at a glance, which is how many people worked the area.

The usual Chinese UI convention for this is to list a few names and then 等N人, where N is the total headcount. That suits this row well, because the full names add little once the count is known. I want the behaviour opt-in. The fragment that builds this adapter constructs it with only a context and a list, and that call has to keep producing the current text. So I'll add an int field `maxDisplayNames` defaulting to 0, treat 0 or less as "no limit", and expose a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so a limit set after data is bound still takes effect on visible rows.

I could have added a constructor parameter instead. But the existing two-argument constructor would then need an overload, and a setter is simpler for a display preference that a screen may adjust later. Hard-coding a limit is out because it would silently change every existing row. I also considered truncating in `convert` before calling the helper. It is cleaner to keep all the joining logic in `getNameByList`, because that method already owns the separator rule and its doc comment describes the output format.

Inside `getNameByList` I compute `total` as the list size and `shown`, which equals `total` unless a positive limit is set and the list exceeds it. The loop then runs to `shown` rather than to the size. The "last element gets no separator" test becomes `i == shown - 1`, so the final visible name is not followed by 、. After the loop, if `shown < total`, I append "等" + total + "人". Take [A, B, C, D] with the limit at 2. Today it gives "A、B、C、D"; with the limit it gives "A、B等4人". With the limit at 4, or left at 0, the output stays "A、B、C、D". The suffix reports the total rather than the hidden remainder, because 等4人 reads as "A, B and others, four people in all", which is the standard reading.

Several edge cases matter. An empty list still yields an empty string, because `shown` is 0, the loop does nothing, and `shown < total` is false. A one-name list is never truncated by any positive limit, so it still yields just that name. A list exactly at the limit gets no suffix, because the comparison is strictly `total > maxDisplayNames`. A negative limit behaves like 0 and shows everything, which is documented in the setter so a caller cannot accidentally hide all names. `StringBuffer` and the string concatenation style stay as they are, to match the existing code.

The comments need updating too. The file header says names are joined by `getNameByList`, and it should mention the optional 等N人 shortening. The method's doc comment currently promises that all names are joined, which becomes false when a limit is set, so it needs to describe the truncation and the unchanged default. The field gets a short comment stating what 0 means.

A test should check several things. With no limit set, [A, B, C] still gives "A、B、C", [] gives "", and [A] gives "A". With the limit at 2, [A, B, C, D] gives "A、B等4人" and [A, B] gives "A、B" with no suffix. A limit of 1 on [A, B] gives "A等2人". A limit of -1 shows everything.

@@ -1,6 +1,7 @@
 /*
  * Binds public-area work records to list rows: each row shows the resource name, step count and
- * approximate walking area, plus the executors' names joined by getNameByList.
+ * approximate walking area, plus the executors' names joined by getNameByList. Long name lists can
+ * optionally be shortened to the first few names followed by 等N人.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -18,11 +19,23 @@
 public class PublicPersonWorkInfoAdapter extends BaseQuickAdapter<PublicPersonWorkInfoBean, BaseViewHolder> {
     private Context mContext;
     private List<PublicPersonWorkInfoBean> data = new ArrayList<>();
+    /** Maximum number of executor names shown per row; 0 or less shows them all. */
+    private int maxDisplayNames = 0;
 
     public PublicPersonWorkInfoAdapter(final Context mContext, final List<PublicPersonWorkInfoBean> data) {
         super(R.layout.item_area_public_person_work_info, data);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many executor names each row lists. When a record has more executors than the
+     * limit, only the first names are shown, followed by 等N人 with the total count. A value of 0
+     * or less shows every name, which is the default.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +57,26 @@
     /**
      * Joins names with the 、 separator, adding none after the last name, so [A, B, C] gives
      * "A、B、C". A one-name list gives just that name, and an empty list gives an empty string.
+     * When maxDisplayNames is positive and the list is longer, only that many names are joined and
+     * 等N人 is appended with the total count, so [A, B, C, D] with a limit of 2 gives "A、B等4人".
      */
     private String getNameByList(List<String> cleanerNames) {
+        int total = cleanerNames.size();
+        int shown = total;
+        if (maxDisplayNames > 0 && total > maxDisplayNames) {
+            shown = maxDisplayNames;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < cleanerNames.size(); i++) {
-            if (i == cleanerNames.size() - 1) {
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
                 stringBuffer.append(cleanerNames.get(i));
             } else {
                 stringBuffer.append(cleanerNames.get(i) + "、");
             }
         }
+        if (shown < total) {
+            stringBuffer.append("等" + total + "人");
+        }
         return stringBuffer.toString();
     }
 }
